The setup of the privacy web screen lives in one long method that mixes three jobs: it configures the WebView, decides where the title comes from, and picks which page to load. It also reads oddly. The settings sit inside a null check on the WebView, yet the WebView is used without any check a few lines later. The settings object is kept in a field that nothing else reads, and the page is loaded from two near-identical branches.

I want each job readable on its own, with no misleading guard and no duplicated load call. Titles, pages, defaults and back behaviour for callers must stay exactly as they are.

Today `initViews` binds the views, copies the two extras into `mTitle` and `mUrl`, and calls `init`. `init` does everything in one pass. Inside `if (null != mWebView)` it fetches the settings into the private field `mWebViewSettings`, applies ten settings one after another, and installs a plain `WebViewClient`. After that block it either sets `mTitleTv` to `mTitle` or installs a `WebChromeClient` that copies each page title into the bar. Last, it calls `mWebView.loadUrl` in one of two branches: the given URL, or the fixed default page when `mUrl` is null or empty.

The first awkward part is the null guard. It suggests `mWebView` may be missing, but the title branch and both load branches dereference `mWebView` without any check. So the guard protects nothing. If the WebView were ever null, the old code would skip the settings and then fail a few lines later, on `setWebChromeClient` or on `loadUrl`. Field bindings made through the view-binding library are probably required bindings that throw during `bind` when the view is missing, so the null case never reaches `init` at all. Dropping the guard removes a false signal and changes nothing for any real run.

The second is the field `mWebViewSettings`. It is private and written once in `init`. As far as I can tell from the rest of the file it is never read outside that block, and a subclass cannot reach it because it is private. Turning it into a parameter of a small method that only applies settings makes its lifetime obvious. With that, the field goes away.

The third is the load. Both branches call `mWebView.loadUrl`, and the only thing that differs is the argument. A conditional expression on `TextUtils.isEmpty(mUrl)` gives the same choice with one call. I keep the default literal exactly where it is used, so nothing about which page is the fallback changes.

I split `init` into three steps. `init` stays the entry point that `initViews` calls, and it keeps the same order as before. First it applies the settings through a new private `configureSettings(WebSettings)`. Then it installs the `WebViewClient`. Then it sets up the title through a new private `showTitle`. Last, it loads the page. I considered folding the `WebViewClient` into the settings method. I leave it in `init` instead, because it is not a `WebSettings` call, and keeping it between the settings and the title keeps the old order of calls on the WebView. `showTitle` keeps the existing if/else and its comment verbatim. I did not flatten it into an early return, because the two cases are equal alternatives and the current shape reads well. All new methods are private, so the subclass and every caller of `skipToCommonWebNewPrivacyActivity` see no difference.

Two examples. Say the screen is started from the login screen with `Constant.URL_MIMI` and "隐私条款". Before, the settings are applied, `mTitleTv` shows "隐私条款", no chrome client is installed, and `loadUrl(Constant.URL_MIMI)` runs. After, exactly the same happens in the same order. Now say the screen is started with both extras absent, so `getStringExtra` yields null for each. Before, the chrome client is installed and the else branch loads the default page. After, `showTitle` installs the same chrome client, and the conditional picks the same default literal.

The edge cases are the null and empty extras. `TextUtils.isEmpty` still treats both alike, for the title and for the URL, and the field comment saying so stays true. The class header comment and the comment in `initViews` still describe `init` correctly. `init` still configures the WebView, decides the title source and loads the page, and it still uses `mWebView` and `mTitleTv`, so binding must still come first. The `WebSettings` import stays in use as the parameter type, and no new import is needed. The back handling in `onKeyDown` and `onBack` is untouched.

A test around this screen should pin three things. A supplied title ends up in the title view and is not replaced by a page title. A supplied URL is the one loaded. When both extras are missing, the default page loads and the title follows the page. The existing open of the screen with `Constant.URL_MIMI` and "隐私条款" covers the first two. A case with null extras would pin the fallback, and that fallback is exactly the branch this restructuring touches.

@@ -45,7 +45,6 @@
      */
     public String mUrl = "";
     public String mTitle = "";
-    private WebSettings mWebViewSettings;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,32 +59,39 @@
     }
 
     private void init() {
-        if (null != mWebView) {
-            mWebViewSettings = mWebView.getSettings();
-            // 支持文件编码
-            mWebViewSettings.setDefaultTextEncodingName("utf-8");
-            // 支持javaScript
-            mWebViewSettings.setJavaScriptEnabled(true);
-            // Together with the wide viewport setting below, this lays a page out at its full
-            // width and then zooms it out to fit the screen.
-            mWebViewSettings.setLoadWithOverviewMode(true);
-            // 设置是否允许JavaScript打开新窗口
-            mWebViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // 设置是否使用WebView推荐使用的窗口
-            mWebViewSettings.setUseWideViewPort(true);
-            //设置启用或者禁用DOM storage API。
-            mWebViewSettings.setDomStorageEnabled(true);
-            //设置启用或禁用文件访问
-            mWebViewSettings.setAllowFileAccess(true);
-            //自动加载图片
-            mWebViewSettings.setLoadsImagesAutomatically(true);
-            // 设置是否支持缩放功能
-            mWebViewSettings.setSupportZoom(true);
-            // 是否显示缩放按钮
-            mWebViewSettings.setBuiltInZoomControls(true);
-            // 在当前WebView内打开页面
-            mWebView.setWebViewClient(new WebViewClient());
-        }
+        configureSettings(mWebView.getSettings());
+        // 在当前WebView内打开页面
+        mWebView.setWebViewClient(new WebViewClient());
+        showTitle();
+        // The given URL is loaded, or a fixed default page when the URL extra was null or empty.
+        mWebView.loadUrl(TextUtils.isEmpty(mUrl) ? "https://www.baidu.com/" : mUrl);
+    }
+
+    private void configureSettings(WebSettings settings) {
+        // 支持文件编码
+        settings.setDefaultTextEncodingName("utf-8");
+        // 支持javaScript
+        settings.setJavaScriptEnabled(true);
+        // Together with the wide viewport setting below, this lays a page out at its full
+        // width and then zooms it out to fit the screen.
+        settings.setLoadWithOverviewMode(true);
+        // 设置是否允许JavaScript打开新窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 设置是否使用WebView推荐使用的窗口
+        settings.setUseWideViewPort(true);
+        //设置启用或者禁用DOM storage API。
+        settings.setDomStorageEnabled(true);
+        //设置启用或禁用文件访问
+        settings.setAllowFileAccess(true);
+        //自动加载图片
+        settings.setLoadsImagesAutomatically(true);
+        // 设置是否支持缩放功能
+        settings.setSupportZoom(true);
+        // 是否显示缩放按钮
+        settings.setBuiltInZoomControls(true);
+    }
+
+    private void showTitle() {
         // A title passed in wins and stays fixed. Only when none was given, null or empty, does a
         // WebChromeClient copy each page's own title into the title bar as it arrives, for example
         // again after following a link.
@@ -99,12 +105,6 @@
                     mTitleTv.setText(title);
                 }
             });
-        }
-        // The given URL is loaded, or a fixed default page when the URL extra was null or empty.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            mWebView.loadUrl("https://www.baidu.com/");
         }
     }
 
